The arc this action follows is always a circle sized from the shorter side of the layout's stage bounds. On a wide landscape screen, and equally on a tall portrait one, much of the longer side goes unused, and a menu whose children travel along the arc looks cramped. Menus should be able to ask for an oval path that uses the width and the height of the bounds each in full, keeping the same margin rules and the same grow, shrink and fixed behaviour. Existing menus must keep exactly the circular paths they have today unless they opt in.

Today every update fits a single radius to the bounds. It takes 45% of the shorter side, Math.min(stageBounds.width, stageBounds.height), and subtracts half of the actor's larger extent, Math.max(aw, ah). Any result above 200 is replaced by a quarter of that shorter side. The direction field then scales the radius by percent or by 1 - percent, and the actor is centred at cos and sin of the blended angle times that one radius. Because both axes share one number derived from the smaller dimension, the path can never be wider than it is tall, however elongated the bounds are.

I want an opt-in elliptical mode. In that mode the horizontal radius is fitted to the width and the actor's width, and the vertical radius to the height and the actor's height. Circular mode stays the default, so the existing constructor and the menu code built on it keep producing today's circle. The menu widget builds these actions through the six-argument constructor. That signature stays as it is and delegates to a new overload that takes an extra boolean. I also expose the choice as a public elliptical field, which matches how endAngle, startAngle and direction are already exposed.

The fitting rule is the same for a circle and for each axis of an ellipse. I move it into a small private static helper that takes a side length and an actor extent and returns the radius with the 200 cap applied. The circle calls it with the shorter side and the larger actor extent, which is exactly the present expression, so its numbers do not change. The ellipse calls it once per axis. I considered fitting the ellipse's two radii some other way, for example scaling the circle's radius by the aspect ratio. But then the per-axis margin for the actor would be lost and a second rule would sit beside the existing one. Reusing the same rule keeps both shapes consistent and easy to reason about.

The direction handling becomes a single scale factor of percent, 1 - percent or 1, applied to both radii. For the circle, radius * percent gives the same float as before. For the ellipse, both axes grow or shrink together, so the oval keeps its proportions as it opens or closes.

Here is an example with 800x600 bounds and a 100x60 actor. The circle gives 600*0.45 - 50 = 220, which is above 200 and becomes 600*0.25 = 150, both now and after the change. The ellipse gives 800*0.45 - 50 = 310, which becomes 200 horizontally, and 600*0.45 - 30 = 240, which becomes 150 vertically. So the path reaches 50 units further left and right than the circle does. With 400x300 bounds and a 40x40 actor, the circle stays at 300*0.45 - 20 = 115. The ellipse gives 180 - 20 = 160 by 135 - 20 = 115.

The 200 cap applies per axis and is still a step: just above the threshold, a radius drops to a quarter of its side. With an ellipse this can make the axis on the longer side shorter than the other one. That is the existing rule, applied faithfully. Changing the cap itself would alter the circles that menus already use, so it is outside this request. A negative radius, when the actor is larger than 90% of a side, behaves as before for the circle. For the ellipse it can now happen on one axis alone, which mirrors the path on that axis.

The angle stays the blended parameter passed to cosDeg and sinDeg. On an ellipse this is the parametric angle and not the true polar angle. I mention that in the comment beside setPosition, and I update the header comment and the radius comments so they describe both shapes. The lines after setPosition only close the method, so the helper can go right after update.

A test should build the action with the old constructor and check that the positions at a few percents match the circle formula, including the capped 150 case above. It should also check that the elliptical overload places the actor at centre plus 200 horizontally at angle 0 and plus 150 vertically at angle 90 for 800x600 bounds with a fixed direction. Finally it should check that direction 1 at percent 0.5 halves both radii.

@@ -1,7 +1,9 @@
 /*
  * Moves an actor along an arc around the centre of a Layout's stage bounds over the action's
  * duration, turning from startAngle toward endAngle while the radius grows, shrinks or stays
- * fixed. Each update reads the bounds from the Layout again, so the path follows any resize.
+ * fixed. The path is a circle by default; an elliptical action stretches it so the width and the
+ * height of the bounds are each used in full. Each update reads the bounds from the Layout again,
+ * so the path follows any resize.
  * Nothing moves while the actor has no stage.
  */
 package org.welvidex.fpack.widgets;
@@ -29,11 +31,22 @@
 
     public final Vector2 center = new Vector2();
 
+    /**
+     * When true the path is an ellipse whose horizontal and vertical radii are fitted to the width
+     * and the height of the bounds separately; when false it is a circle fitted to the shorter side.
+     */
+    public boolean elliptical = false;
+
     public CircleAction(Layout bp, float endAngle, float startAngle, int direction, float duration, Interpolation.PowOut interpolation) {
+        this(bp, endAngle, startAngle, direction, duration, interpolation, false);
+    }
+
+    public CircleAction(Layout bp, float endAngle, float startAngle, int direction, float duration, Interpolation.PowOut interpolation, boolean elliptical) {
         this.boundsProvider = bp;
         this.endAngle = endAngle;
         this.startAngle = startAngle;
         this.direction = direction;
+        this.elliptical = elliptical;
         setInterpolation(interpolation);
         setDuration(duration);
     }
@@ -48,21 +61,39 @@
 
         float aw = actor.getWidth();
         float ah = actor.getHeight();
-        // The radius keeps the whole actor within 45% of the shorter side: for 800x600 bounds and
-        // a 100x60 actor it is 600*0.45 - 50 = 220.
-        float radius = Math.min(stageBounds.width, stageBounds.height) * 0.45f - Math.max(aw, ah) * 0.5f;
-        // Anything above 200 is replaced by a quarter of the shorter side, so the 220 above
-        // becomes 150.
-        if (radius > 200) radius = Math.min(stageBounds.width, stageBounds.height) * 0.25f;
+        float radiusX, radiusY;
+        if (elliptical) {
+            // Each axis is fitted on its own: for 800x600 bounds and a 100x60 actor that gives
+            // 800*0.45 - 50 = 310, capped to 800*0.25 = 200, and 600*0.45 - 30 = 240, capped to 150.
+            radiusX = fitRadius(stageBounds.width, aw);
+            radiusY = fitRadius(stageBounds.height, ah);
+        } else {
+            // The circle keeps the whole actor within 45% of the shorter side: for 800x600 bounds
+            // and a 100x60 actor it is 600*0.45 - 50 = 220, which the cap turns into 150.
+            radiusX = radiusY = fitRadius(Math.min(stageBounds.width, stageBounds.height), Math.max(aw, ah));
+        }
 
+        float scale = 1;
         if (direction == 1)
-            radius *= percent;
+            scale = percent;
         else if (direction == -1)
-            radius *= 1 - percent;
+            scale = 1 - percent;
+        radiusX *= scale;
+        radiusY *= scale;
 
         float currAngle = CapacityMath.blend(startAngle, endAngle, percent, endAngle);
         // Align.center puts the actor's centre, not its corner, on the point; angles are degrees
-        // with 0 to the right and 90 above.
-        actor.setPosition(center.x + MathUtils.cosDeg(currAngle) * radius, center.y + MathUtils.sinDeg(currAngle) * radius, Align.center);
+        // with 0 to the right and 90 above. On an ellipse the angle is the parametric one.
+        actor.setPosition(center.x + MathUtils.cosDeg(currAngle) * radiusX, center.y + MathUtils.sinDeg(currAngle) * radiusY, Align.center);
+    }
+
+    /**
+     * Fits a radius to one extent of the bounds: 45% of the side minus half the actor's extent
+     * along it, replaced by a quarter of the side whenever that exceeds 200.
+     */
+    private static float fitRadius(float side, float actorExtent) {
+        float radius = side * 0.45f - actorExtent * 0.5f;
+        if (radius > 200) radius = side * 0.25f;
+        return radius;
     }
 }
